The expression evaluator handles arithmetic, powers and parentheses, but any name ends in a syntax error. Square roots and natural logarithms come up constantly in circuit formulas, and users must work them out elsewhere. Accept sqrt(...) and ln(...), in lower case, wherever a number may stand. A negative root, or a logarithm of zero or less, must be reported as an error, never returned as NaN or infinity.

parseAtom has two outcomes today: an opening parenthesis leads into parseSum, and everything else goes to parseNumber. The comment on parseNumber says that only number tokens are accepted and that a letter run ends in a syntax error. So sqrt(16)/2 fails on its first token, although the name and the parenthesized argument are a perfectly readable atom. The power operator can stand in for a root by way of ^0.5, but nothing in the listed operators gives a logarithm.

The natural place for this is parseAtom, because a function call should bind as tightly as a number or a parenthesized group. I add a branch there for exactly the two names and leave every other token on its way to parseNumber. An unknown name such as foo(2) therefore still ends in the same syntax error. Sending every letter run to the new method would also work, but then that method would have to repeat the rejection of unknown names. I keep the names case-sensitive, so Sqrt stays an error.

parseFunction remembers which name it saw, moves past it and insists on an opening parenthesis. It then calls parseAtom for the argument, which reuses the existing handling of parentheses and makes nesting such as sqrt(sqrt(16)) work without extra code. Requiring the parenthesis matters: without that check sqrt 16 would be taken as a call, and sqrt 16/4 would be open to two readings.

The domain needs care, since Math.sqrt(-1) is NaN and Math.log(0) is negative infinity, and neither is useful as a component value. I test the argument rather than the result: sqrt rejects anything below 0.0, ln rejects 0.0 and below. Both throw NumberFormatException with the existing CalcExSyntaxError text. A dedicated message would be clearer, but it needs a new string resource and its translations, which is more than this small feature warrants. With the new branch sqrt(16)/2 gives 2.0, ln(1) gives 0.0 and sqrt(0) gives 0.0, while sqrt(-1) and ln(0) remain errors, as they are today.

Tests should pin those values, plus the nested call, sqrt without parentheses, and an unknown name. An unclosed call such as sqrt(2 is worth a case too: it still fails, but probably with the unbalanced-parentheses text, because the argument is now really parsed. UnitFormatter passes in a leading part of a longer string, presumably with a unit cut off the end. A call ends in a closing parenthesis, so it should survive that cut, but whether text starting with a letter gets that far still has to be checked. The two descriptive comments at the top also need to mention the functions, and the one on parseNumber should speak of any other letter run.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an arithmetic string to a double by recursive descent: parseSum calls parseProduct,
  * then parsePower, parseUnary and parseAtom, which reads a number or recurses into parseSum inside
- * parentheses. nextToken scans from index and leaves the current token and its kind in shared
+ * parentheses; parseFunction handles an atom that starts with a function name.
+ * nextToken scans from index and leaves the current token and its kind in shared
  * fields, so one instance's evaluations must not overlap. Errors are NumberFormatException with
  * localized messages.
  */
@@ -12,7 +13,8 @@
 
 /**
 * Recursive-descent evaluator for numeric expressions with plus, minus,
-* multiply, divide, remainder, power, unary signs and parentheses.
+* multiply, divide, remainder, power, unary signs, parentheses and the
+* functions sqrt and ln.
 **/
 final class ExpressionParser {
    private String expression = null;
@@ -56,6 +58,8 @@
       if (token.equals("("))
          /* Skip the '(' */
          nextToken();
+      else if (token.equals("sqrt") || token.equals("ln"))
+         return parseFunction();
       else
          return parseNumber();
 
@@ -148,7 +152,30 @@
    }
 
    /**
-    * Only number tokens are accepted; a letter run, or a token such as "2k" that
+    * Applies sqrt or ln to the parenthesized argument that must follow the name. An argument
+    * outside the function's domain throws instead of yielding NaN or infinity.
+    */
+   private double parseFunction() {
+      boolean is_sqrt = token.equals("sqrt");
+      /* Skip the function name */
+      nextToken();
+
+      if (!token.equals("("))
+         throw new NumberFormatException(
+            TheApp.getStringById(R.string.CalcExSyntaxError));
+
+      /* The argument together with its parentheses */
+      double arg = parseAtom();
+
+      if (is_sqrt ? arg < 0.0 : arg <= 0.0)
+         throw new NumberFormatException(
+            TheApp.getStringById(R.string.CalcExSyntaxError));
+
+      return is_sqrt ? Math.sqrt(arg) : Math.log(arg);
+   }
+
+   /**
+    * Only number tokens are accepted; any other letter run, or a token such as "2k" that
     * Double.parseDouble rejects, ends in a syntax error.
     */
    private double parseNumber() {
